Rule values are split on commas exactly as stored, so a rule such as "A, B,,C" comes back as "A", " B", "" and "C". Values with stray spaces then fail to match, and blank entries show up as empty choices. The same happens with the default definition. I want an opt-in setting on this resolver that trims each value and leaves out blank ones, for both the stored rule and the default. It should be off by default so existing configurations behave exactly as today, and the returned list should stay fixed-size as it is now.

Today getList finds a TrsDef rule for the user's bank, or for the bank named by BankId when there is no user. It then returns Arrays.asList(ruleDef.split(",")), or the same split of defaultRuleDef when no rule exists. Nothing between the split and the return cleans up the pieces. Whatever whitespace an administrator typed around the commas stays in the values, and any doubled comma in the middle of the string turns into an empty entry.

The cause is that String.split(",") is the only parsing step. split drops trailing empty strings but keeps leading and inner ones, and it never trims. Take the rule "A, B,,C ". Today it yields the list [A, " B", "", "C "]. Code that compares these values against plain codes will miss " B" and "C ". A select list built from them shows a blank option.

I could simply trim always. That would quietly change what existing installations get, though. Someone may depend on a value that has a meaningful leading space, or on an empty placeholder entry, so I keep the current output as the default. The resolver is already configured through setters (setCachedBankRuleAttribute, setCachedBankPool), so a boolean trimValues with its own setter fits the way this class is wired. It defaults to false.

Both paths should go through one private helper, splitRuleDef, so the stored rule and defaultRuleDef are treated the same way. With the flag off, the helper returns Arrays.asList(def.split(",")), exactly as now. With it on, it trims each piece, skips pieces that are empty after trimming, and converts the survivors back into an array wrapped by Arrays.asList. That keeps the returned list fixed-size. The existing comment promises that the list is fixed-size and shared, and callers that today get an Arrays.asList view keep getting one. I stay with raw List and ArrayList to match the raw types the file already uses. The only new import is java.util.ArrayList.

Under the new code, "A, B,,C " with trimValues on gives [A, B, C]. With trimValues off it still gives [A, " B", "", "C "]. A default definition of " X , Y" with the flag on gives [X, Y] instead of [" X ", " Y"].

There are a few edge cases. A rule made only of blanks and commas, such as " , ", becomes an empty list when trimming is on. I return that empty list rather than falling back to defaultRuleDef, because the rule does exist and the fallback is meant only for a missing rule. Changing that would alter which branch fires, which this task does not ask for. A rule that is just "," already splits to an empty array today, so it gives an empty list either way. A null ruleDef on an existing rule would still fail in split as before. I leave that alone.

Caching needs one thought. The split list is stored on the BankSysRule through setCachedRuleBean, and later calls return it unchanged. If two resolver instances with different trimValues settings read the same rule for the same bank, whichever runs first decides the cached shape. Probably each rule is served by one configured resolver, so I accept this and do not widen the cache key. Changing what is stored on the rule object could affect other readers of getCachedRuleBean. The default path is not cached, so the flag applies there on every call.

Beyond the new helper, the field and setter, and the two call sites, the comments need updating. The example next to the cached split should also show the trimmed case. The note on the default path should say it follows the same setting. The header comment should mention the option so the class description stays accurate.

A test should pin down several things. With trimValues unset, "A, B,,C " yields exactly [A, " B", "", "C "], matching current behaviour. With it set, the same rule yields [A, B, C]. The returned list rejects add, which shows it is still fixed-size. The defaultRuleDef path honours the flag when no rule is found. An all-blank rule with the flag on returns an empty list rather than the default. The exception paths for a missing user and BankId, an unknown bank, and a missing rule without a default stay untouched and should keep their existing tests.

@@ -2,7 +2,8 @@
  * Returns the comma-separated values of a TrsDef rule, named by extra, as a list. The rule is read
  * for the logged-in user's bank or, without a user, for the bank named by the context's BankId.
  * The split result is cached on the rule object. When no rule exists, defaultRuleDef is split
- * instead; if that is also null, the method throws.
+ * instead; if that is also null, the method throws. With trimValues set, each value is trimmed
+ * and blank values are left out, for both the rule and the default definition.
  */
 package com.melvitix.uibs.tag.listresolver;
 
@@ -15,6 +16,7 @@
 import com.melvitix.uibs.rule.BankSysRule;
 import com.melvitix.uibs.rule.ICachedBankRuleAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 
 	private ICachedBankRuleAttribute cachedBankRuleAttribute;
 	private ICachedBankPool cachedBankPool;
+	// When true, values are trimmed and blank values are skipped. Off by default.
+	private boolean trimValues;
+	
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 	
 	public void setCachedBankRuleAttribute(
 			ICachedBankRuleAttribute cachedBankRuleAttribute) {
@@ -62,15 +70,17 @@
 				return (List) cachedBean;
 			} else {
 				String ruleDef = bankSysRule.getRuleDef();
-				// For example, "A,B,C" becomes [A, B, C].
-				List result = Arrays.asList(ruleDef.split(","));
+				// For example, "A,B,C" becomes [A, B, C]; with trimValues set,
+				// "A, B,,C" also becomes [A, B, C].
+				List result = splitRuleDef(ruleDef);
 				bankSysRule.setCachedRuleBean(result);
 				return result;
 			}	
 		}
-		// The default list is rebuilt on each call and not cached.
+		// The default list is rebuilt on each call and not cached. It follows the same
+		// trimValues setting as the rule.
 		if (defaultRuleDef != null) {
-			return Arrays.asList(defaultRuleDef.split(","));
+			return splitRuleDef(defaultRuleDef);
 		}
 		throw new PeRuntimeException("Sys_Rule_Not_Set",
 				new Object[] { "TrsDef", extra });
@@ -79,4 +89,20 @@
 	public void setCachedBankPool(ICachedBankPool cachedBankPool) {
 		this.cachedBankPool = cachedBankPool;
 	}
+
+	// Splits a definition on commas. The result is always a fixed-size list from Arrays.asList.
+	private List splitRuleDef(String def) {
+		String[] parts = def.split(",");
+		if (!trimValues) {
+			return Arrays.asList(parts);
+		}
+		List values = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return Arrays.asList(values.toArray(new String[values.size()]));
+	}
 }
